The app theme can be read from the settings, through both the theme and the theme mode getters, but there is no way to store one. Every reader therefore keeps getting the default. A settings screen needs to save the user's choice, return to the default theme without hard-coding its number, and have both getters reflect the choice. Screens that are already open also need to be told when the theme really changes, even if another settings object for the same file stored it, and to stop being told once they no longer care. Existing reads and defaults must stay as they are.

getTheme reads an Int under KEY_THEME and falls back to THEME_DEFAULT, which is 0, and getThemeMode simply returns getTheme. Neither getter has a setter next to it. Unless something else writes that key directly, which is unlikely because this class wraps the file, both getters return 0 forever. The theme setting is half built: it has a key, a default and two readers, but no way to store a choice.

The first need is therefore a setter. I write it the way the header comment describes the other setters, with the edit extension, so the next read sees the value at once. Because there are two getter names for one key, I give the setter an alias too: setThemeMode forwards to setTheme. Whichever name a caller uses, both getters agree afterwards.

A setter alone is not enough for a theme, because screens that are already open have drawn themselves with the old one. The simplest approach would be a list of callbacks that setTheme invokes itself. I reject it because the class is created in more than one place: one factory builds it from a context and the network module uses the constructor without arguments. A list owned by one object would miss a theme stored through another.

SharedPreferences already solves that. Within one process, getSharedPreferences on the application context returns the same object for the same file name, so a change listener registered there hears writes from every AppPreferencesImpl. I build on that mechanism and translate its key-based callback into one that delivers the theme value. The platform runs the callback on the main thread, which is where a screen wants to react.

The known trap is that SharedPreferences holds its listeners only weakly. If I registered a lambda and forgot it, it could be garbage collected and the notifications would quietly stop. The new themeListeners map keeps a strong reference from the caller's function to the registered platform listener, and it also lets removeThemeListener find the right object to unregister. It is a ConcurrentHashMap because adding and removing may happen on a different thread from the callback.

That map belongs to one instance, which has consequences a caller must know. Registrations last only as long as the AppPreferencesImpl they were added to, and removal has to go through that same instance with the same function object. An instance that lives long also keeps the screen behind a forgotten listener alive. I put this in the comments on the class and on addThemeListener, because it cannot be guessed from the signatures.

A raw key notification is not the same as a theme change. Suppose nothing is stored and a caller runs setTheme(0). The platform sees a new entry and reports the key, yet getTheme returned 0 before and returns 0 after. A screen that recreates itself on each call would do so for nothing. So each registration remembers the last theme it knows, starting from getTheme at the moment it is added, and calls the listener only when the value differs.

With the same empty file and setTheme(2), the outcome is different. Today getTheme and getThemeMode both return 0 and the class offers nothing to change that. With the new code, both return 2 straight after the call, and a listener added beforehand is called once with 2. Calling setTheme(2) again delivers nothing, and setTheme(THEME_DEFAULT) then delivers 0.

Two smaller cases shape the callback. Recent Android versions report a null key when the whole file is cleared, and clearing does move a stored theme back to the default, so a null key is treated as a possible theme change and the comparison decides. Also, a theme stored on a background thread is announced later on the main thread, and a screen may remove its listener in between. The callback therefore checks that the listener is still in the map before calling it, so a screen that has gone away is not asked to redraw.

I do not validate the argument of setTheme. The only theme number these lines define is the default, 0, so any range I picked would be a guess about values that are defined elsewhere. To let callers return to the default without repeating that number, I make THEME_DEFAULT public and leave its value at 0. The stored key is the same one getTheme already reads, so nothing about the file's format moves.

The new functions are ordinary members and not overrides, since the AppPreferences interface evidently does not demand them. Code holding an AppPreferencesImpl, as the context-based factory returns, can use them directly. Code that only knows the interface cannot until the interface grows, and that is probably a sensible follow-up. Existing callers are unaffected: both constructors keep their form, and both theme getters keep their code and their fallback.

A test should first pin down that a fresh file gives 0 from both getters, and that storing 2 through either setter gives 2 from both, also on a second instance with the same context. For listeners, it should add one on the first instance, store through the second, let the main looper run, and expect exactly one call with 2. It should then check that storing 2 again is silent, that storing THEME_DEFAULT on an empty file is silent, that adding the same function twice still gives one call per change, and that a removed listener hears nothing, even when the removal falls between the write and its delivery.

@@ -2,6 +2,7 @@
  * Reads and writes app settings in a private preferences file, and reports device facts taken from
  * android.os.Build, system properties and the default locale. When a key is absent, each getter
  * returns a fixed default. Setters write with edit, and the next read sees the change at once.
+ * Theme listeners are told of a new theme whichever instance of this class stored it.
  * Several methods are aliases that read the same key as another, so writing through one changes
  * what both return.
  */
@@ -16,9 +17,13 @@
 import com.jalnovan.android.setting.ServerEnvironment
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * App settings in the "AppPreferences" file; device facts come from android.os.Build.
+ *
+ * Theme listeners last only as long as the instance they were added to, so a caller that adds one
+ * keeps a reference to that instance.
  */
 class AppPreferencesImpl(context: Context) : AppPreferences {
 
@@ -33,6 +38,13 @@
      */
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Maps each theme listener to the listener registered for it on the preferences.
+     * SharedPreferences holds its listeners weakly, so this map is what keeps them alive.
+     */
+    private val themeListeners =
+        ConcurrentHashMap<(Int) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Synchronized so that two first calls on different threads cannot each generate and store a
@@ -96,6 +108,55 @@
     override fun getTheme(): Int = preferences.getInt(KEY_THEME, THEME_DEFAULT)
 
     override fun getThemeMode(): Int = getTheme()
+
+    /**
+     * Stores the value as given, without checking it. Pass THEME_DEFAULT to return to the default
+     * theme.
+     */
+    fun setTheme(theme: Int) {
+        preferences.edit { putInt(KEY_THEME, theme) }
+    }
+
+    /**
+     * Writes the same key as setTheme, just as getThemeMode reads the same key as getTheme.
+     */
+    fun setThemeMode(themeMode: Int) = setTheme(themeMode)
+
+    /**
+     * Calls the listener on the main thread with the new theme each time the value returned by
+     * getTheme changes. It is not called with the current theme when it is added, and adding the
+     * same listener again has no effect.
+     *
+     * This instance holds the listener strongly until removeThemeListener is called on this same
+     * instance with the same function object.
+     */
+    fun addThemeListener(listener: (Int) -> Unit) {
+        var lastTheme = getTheme()
+        val observer = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file is cleared, which can also change the theme.
+            // A change stored off the main thread can arrive after the listener was removed.
+            if ((key == null || key == KEY_THEME) && themeListeners.containsKey(listener)) {
+                val theme = getTheme()
+                // Storing the default for the first time changes the key but not the theme.
+                if (theme != lastTheme) {
+                    lastTheme = theme
+                    listener(theme)
+                }
+            }
+        }
+        if (themeListeners.putIfAbsent(listener, observer) == null) {
+            preferences.registerOnSharedPreferenceChangeListener(observer)
+        }
+    }
+
+    /**
+     * Does nothing when the listener was not added to this instance.
+     */
+    fun removeThemeListener(listener: (Int) -> Unit) {
+        themeListeners.remove(listener)?.let {
+            preferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
 
     /**
      * The forum, tag and topic lists each keep their own view type key; each defaults to
@@ -178,7 +239,12 @@
         private const val KEY_BAN_REPORT_HANDLED = "ban_report_handled"
 
         private const val DEVICE_TYPE = "android"
-        private const val THEME_DEFAULT = 0
+
+        /**
+         * The theme while none is stored; public so that callers of setTheme can name it.
+         */
+        const val THEME_DEFAULT = 0
+
         private const val VIEW_TYPE_DEFAULT = 100
 
         /**
